When the server answers a user log push with something that cannot be parsed, the service treats it like a network error and may post the same village number and log type again. By then the log may already be recorded, so a retry can duplicate it, and a final Failure wrongly suggests nothing arrived. Callers should be able to opt in to hearing about this case as an outcome of its own, with the village number and log type that were posted, and with no automatic resend. Callers who do not opt in must see today's behaviour.

The request this service makes is a write. It posts a village number and a log type to pushUserLog.do, and the reply is only the acknowledgement of that write. That makes the two ways an attempt can go wrong quite different: either the request did not get through, or it did and the answer came back in a shape we cannot read.

Today Complete collapses the two. Its catch block copies the exception text into result.Message and calls Error(result). As the class comment says, Error resends after _delay while _retryAble holds and _count is positive, and otherwise tells the listener of the Failure. So an answer that arrived but was not valid JSON is handled as if the connection had dropped.

Take villageNo "v1" and logType "2", a retryable service with _count at 1, and a server that stores the log but answers with an HTML page. new JSONObject(content) throws, the code reaches Error, and villageNo=v1&logType=2 is posted a second time. If the second answer is HTML too, the count is used up and the caller gets Failure, even though the log has possibly been stored twice. I cannot say from here what the server does with repeats, so duplication is a risk to be checked there, but the client has no way to avoid it.

The caller cannot sort this out afterwards. Failure receives only the result, and its Message is whatever the exception happened to say, which is no sound basis for telling an unreadable answer from a network error. By then any resend has already gone out as well. The distinction has to be made where the parse fails, before Error is entered.

I want this to be opt-in. Some callers probably rely on the resend to get past a passing bad answer, and changing that for everyone would alter results they get now. Simply turning _retryAble off is no substitute, because it would also give up the resend after a genuine network error, which is the case where repeating the post makes most sense.

Adding a method to AsyncCenterLetterServiceLinstener would be the obvious route, but every class implementing that interface would stop compiling. A separate one-method interface with its own setter avoids that. Setting the listener is also the switch: whoever asks to be told takes over the decision to post again, so there is no flag that could disagree with it, such as resends turned off with nobody informed. Passing null returns to the present handling.

The branch goes into a small private method, unreadableReply, which the catch block calls instead of Error. With no unconfirmed listener it calls Error(result) with the same result and the same Message as now, so the HTML example still leads to a resend and then a Failure. With one set, the first HTML answer produces a single Unconfirmed call with "v1" and "2", and the method does not go on to Error, so neither a resend nor a Failure follows from that answer.

The callback carries the village number and log type because one listener may well serve several pushes, and the caller needs to know which one is in doubt. Reading the public fields at reply time would be fragile, since anyone can assign them while the request is under way. If logType moves from "2" to "3" before the bad answer arrives, the callback would name a push that was never made. I therefore record both values in initPostParams and build the body from those recorded copies, so what is reported is what was written into the string.

That relies on initPostParams running after construction. It must do so already, because villageNo and logType would otherwise still be null when the body is assembled. If the base service builds the body afresh for a resend, the copies follow it; if it reuses the first string, they still describe that string. The body itself keeps its form: villageNo=v1&logType=2 comes out exactly as before.

The catch block is broad, and I leave it that way. A missing or non-text response, invalid JSON, and an exception thrown by the CenterLetterViewModle constructor all end there, and all mean that the service reported completion without a usable answer. For every one of them the honest statement is that the log may or may not be recorded, so one outcome covers them. Message can be null for some exceptions, as it can today, and the interface comment should say so. Network errors do not pass through this catch block, so they keep their resends even when the new listener is set.

The class comment says that an unparseable reply goes into Error, which will hold only without the new listener, so it needs rewording. The remark in the catch block about a bad reply being treated like a network error belongs with the branch where that remains true. The spelling Linstener and the capitalised callback name follow the existing interface, so the new pair reads like its neighbour.

A test should pin four things. With no unconfirmed listener, a reply of "oops" still reaches Error. With one set and resends available, the same reply gives exactly one Unconfirmed call and neither a resend nor a Failure. Changing logType after the body is built does not alter the value reported. And a valid reply still leads to Success with the parsed item, with the unconfirmed listener left silent.

@@ -2,9 +2,10 @@
  * Posts a village number and a log type to /vpsUserLog/interface/userLog/pushUserLog.do and turns
  * the reply into a CenterLetterViewModle. The base service runs the request and calls Start,
  * Progress, Complete and Error, and each of these logs under TAG. Complete routes a reply it
- * cannot parse into Error. Error resends after _delay while _retryAble holds and _count is
- * positive, otherwise it tells the listener of the Failure. Callbacks reach the listener only if
- * one has been set.
+ * cannot parse into Error, unless an unconfirmed listener is set: that listener is then told and
+ * the log is not posted again. Error resends after _delay while _retryAble holds and _count is
+ * positive, otherwise it tells the listener of the Failure. Callbacks reach a listener only if
+ * it has been set.
  */
 package com.norvavel.ule.api.post.seller;
 
@@ -44,6 +45,23 @@
 	}
 
 	protected AsyncCenterLetterServiceLinstener serviceLinstener = null;
+
+	/**
+	 * Asks to be told when the server answers but the answer cannot be parsed. The log may have
+	 * been recorded by then, so while this listener is set such a push is neither posted again
+	 * nor reported as a Failure. Without it, or after passing null, an unreadable reply goes
+	 * through Error and may be resent.
+	 */
+	public void setAsyncCenterLetterUnconfirmedLinstener(AsyncCenterLetterUnconfirmedLinstener listener) {
+		unconfirmedLinstener = listener;
+	}
+
+	protected AsyncCenterLetterUnconfirmedLinstener unconfirmedLinstener = null;
+
+	// The values carried by the latest request body. villageNo and logType are public and may be
+	// changed before the reply arrives, so they cannot tell what was posted.
+	private String postedVillageNo;
+	private String postedLogType;
 	
 	@Override
 	public void Error(httptaskresult result) {
@@ -94,6 +112,22 @@
 		UleLog.debug(TAG, "Progress");
 	}
 
+	/**
+	 * Ends an attempt whose reply arrived but could not be parsed.
+	 */
+	private void unreadableReply(httptaskresult result) {
+		if (unconfirmedLinstener == null) {
+			// Nobody asked to be told, so a bad reply is treated like a network error and may
+			// trigger a resend.
+			Error(result);
+			return;
+		}
+		UleLog.debug(TAG, "Unconfirmed");
+		// Posting again from here could record the same log twice, so that choice is left to
+		// the listener.
+		unconfirmedLinstener.Unconfirmed(result, postedVillageNo, postedLogType);
+	}
+
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
@@ -108,8 +142,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// A bad reply is treated like a network error and may trigger a resend.
-			Error(result);
+			unreadableReply(result);
 			return;
 		}
 		if (serviceLinstener != null) {
@@ -119,10 +152,13 @@
 
 	@Override
 	protected String initPostParams() {
+		// Remember what this body carries, so that an unconfirmed push can be named later.
+		postedVillageNo = villageNo;
+		postedLogType = logType;
 		StringBuilder sb = new StringBuilder();
 		// Values are appended as given, with no encode call, for example villageNo=v1&logType=2.
-		sb.append("villageNo=").append(villageNo).append("&")
-		.append("logType=").append(logType);
+		sb.append("villageNo=").append(postedVillageNo).append("&")
+		.append("logType=").append(postedLogType);
 		return sb.toString();
 	}
 
@@ -137,4 +173,19 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Hears of pushes that were answered with a reply that could not be parsed. It is separate
+	 * from AsyncCenterLetterServiceLinstener so that existing implementers need not change.
+	 */
+	public interface AsyncCenterLetterUnconfirmedLinstener {
+		/**
+		 * The log may or may not have been recorded, and the service does not post it again.
+		 *
+		 * @param result    the result of the attempt; Message holds the parse error and may be null
+		 * @param villageNo the village number that was posted
+		 * @param logType   the log type that was posted
+		 */
+		public void Unconfirmed(httptaskresult result, String villageNo, String logType);
+	}
+
 }
